The news screen always lists every release it knows about, ten version blocks with 48 rows in all, and the number keeps growing with each update. There is no way to open it showing only the most recent releases, for example a short "what's new" view right after an update. Whoever starts the screen should be able to ask, through the launching intent, for only the newest N releases. Each release must still appear whole, with its header and all its descriptions. Opening the screen the way the main menu does today must still show the full history.

Today `onCreate` builds one flat `ArrayList<NewsItem>` by hand and hands it to `NewsAdapter`. Each release takes the same shape. First comes a three-argument `NewsItem` made from the version string, a literal `0` and a date string. Then come one-argument items for each description, all wrapped in `getString`. Nothing in the method reads the launching intent, so every start of the activity produces the same list: 3.698 down to 3.689, ten headers and 38 descriptions, 48 rows.

The gap is that the screen cannot show less. Someone who just updated usually cares about the newest one or two releases. The only entry point today, the main menu, starts the activity with a bare `Intent` built from the class. No other caller can say "only the latest release" without the activity ignoring it. The need comes from the file's own job, presenting release notes, and the cost grows with every version prepended to the list.

The obvious way to pass such a request is an int extra on the intent, read in `onCreate` with `getIntent().getIntExtra(...)`. A default of 0 means no limit. Zero is a natural "not set" value, and it is what the main menu's plain intent yields, so that path keeps getting all 48 rows. I will also treat negative values as "all". A negative count has no sensible meaning, and showing the full history is the least surprising result. The key gets a public constant so launchers can refer to it by name. It sits next to `NO_FLAGS`, which stays exactly as it is, because `ClickDispatcher` and `DispatchRunnable` read it as a default flag value.

The harder question is how to cut the list at a release boundary. The list is flat, and a description belongs to a version only because it follows that version's header, as the existing comment warns. Slicing the finished list by a row count would break that. The releases hold different numbers of descriptions, so any fixed row count would cut a release in half. I could count headers while walking the list, but that needs a way to tell a header from a description. That would mean relying on `NewsItem` internals that this file never touches, and I do not want to lean on them.

I could also record header indexes as each header is added and trim afterwards. That keeps all the repetitive `items.add` blocks and bolts bookkeeping beside every one of them. It is easy to forget that bookkeeping when the next release is prepended.

So I will give the file a small private helper that adds one whole release: the header from a version resource and a date resource, then its descriptions from a varargs list of string resources, in the order given. The helper counts releases as it adds them. Once the requested number has been reached, it returns without adding anything. Because the calls run newest first, the releases that survive are exactly the newest N, and each one arrives complete. The header keeps the same three-argument constructor with `0` in the middle, and descriptions keep the one-argument constructor. The items the adapter receives are therefore the same objects, built the same way as today, only fewer of them when a limit is set.

This replaces the long run of hand-written blocks with one call per release. That is where most of the size of this change lies. It also removes the chance of a description landing under the wrong header. A call cannot interleave with another call's descriptions, and the grouping now follows from the call's structure rather than from the reader keeping blocks together. The order of the calls, and of the resource ids inside each call, must match the present order exactly, so that the full list stays row for row what it is now.

The limit and the running count live in two instance fields. The helper needs both, and passing them through every call would clutter the release list, which is the part a maintainer edits most. `onCreate` sets the limit from the intent and resets the count to zero before the first call. A recreated activity, after a rotation for instance, gets a fresh instance and the same intent, so it builds the same trimmed list again.

Some comments have to follow the code. The comment about the flat list and keeping each group together now describes what one helper call guarantees. The note about newest first and block lengths of one to eight descriptions stays true, since the 3.698 and 3.697 calls pass eight descriptions each and the last three releases pass one. It gains a sentence saying later calls add nothing once the limit is reached. The comment above `setLayoutManager` about blocks appearing exactly where they are added below remains accurate. So does the one before `setAdapter` about the list being complete before the adapter gets it: the list is still fully built first and nothing is appended afterwards.

A few examples with their values. With no extra, as the main menu starts it, the limit reads as 0. Every call adds its release, giving 9 + 9 + 7 + 6 + 2 + 4 + 5 + 2 + 2 + 2 = 48 rows, the same as the present code. With the extra set to 1, only the 3.698 call adds anything: its header and eight descriptions, 9 rows. The current code would show all 48. With 3, the list holds 3.698, 3.697 and 3.696, which is 9 + 9 + 7 = 25 rows, ending on the sixth 3.696 description. With 50, more than the releases that exist, all ten calls run and the result is the full 48 rows, with no error. With -2, the limit counts as absent and the result is again 48 rows.

Edge cases worth stating. The check runs before a release is added, comparing the count with `>=`, so the limit is never overshot and a release is never partially added. A release with zero descriptions would still add its header, but none exists now. The extra is read once per `onCreate`, and the toolbar title, navigation and insets handling are untouched. The screen keeps its title even when trimmed, which is fine for a shorter view of the same notes.

Nothing outside this file has to change for existing behaviour. `MainMenuClickListener` keeps starting the activity with a plain intent and gets the full history. `ClickDispatcher` and `DispatchRunnable` keep reading `NO_FLAGS` with the same value 0. A launcher that wants the short view puts the new extra on its intent. Wiring such a launcher, for example after an app update, is a separate step.

A test should pin down a few things, ideally by launching the activity and reading the adapter's item count. Without the extra, the count stays 48. With 1, it is 9, and with 3 it is 25. With 0, a negative value, or a value above ten, it is 48. The first item should always be the 3.698 header, whatever the limit. A check that the untrimmed list matches today's order at the release boundaries, for example rows 9, 18 and 25 being the 3.697, 3.696 and 3.695 headers (0-based), guards against the rewrite reordering anything.

@@ -27,6 +27,18 @@
 public class ActivityNews extends BaseActivity {
     /** No flags: callers read it as the default of an intent flag set. */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Intent extra (int): how many releases to show, newest first. Absent, zero or negative shows
+     * every release.
+     */
+    public static final String EXTRA_MAX_VERSIONS = "mic.app.gastosdiarios.extra.MAX_VERSIONS";
+
+    /** Releases requested through the intent; zero or less means no limit. */
+    private int maxVersions;
+
+    /** Releases already added to the list in this build. */
+    private int addedVersions;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,141 +82,56 @@
         // added below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Cuántas versiones mostrar, empezando por la más reciente. Sin el extra, o con cero o un
+        // número negativo, se muestran todas.
+        maxVersions = getIntent().getIntExtra(EXTRA_MAX_VERSIONS, 0);
+        addedVersions = 0;
+
         // La lista de items para el RecyclerView.
         List<NewsItem> items = new ArrayList<>();
 
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_698_version),
-                0,
-                getString(R.string.news_date_2026_11)
-        ));
+        // The list is flat. A description belongs to a version only because it comes right after
+        // that version's header, the three-argument item, so each call adds one whole block: the
+        // header first, then its descriptions in the order given.
+        // Newest version first: a new release goes before the first call. Blocks differ in
+        // length, from one description to eight. Once the requested number of releases is
+        // reached, later calls add nothing, so only the newest releases remain.
+        addVersion(items, R.string.news_3_698_version, R.string.news_date_2026_11,
+                R.string.news_3_698_1, R.string.news_3_698_2, R.string.news_3_698_3,
+                R.string.news_3_698_4, R.string.news_3_698_5, R.string.news_3_698_6,
+                R.string.news_3_698_7, R.string.news_3_698_8);
 
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_698_1)));
-        // The list is flat. A description belongs to a version only because it comes right after
-        // that version's header, the three-argument item. Keep each group together and in this
-        // order.
-        items.add(new NewsItem(getString(R.string.news_3_698_2)));
-        items.add(new NewsItem(getString(R.string.news_3_698_3)));
-        items.add(new NewsItem(getString(R.string.news_3_698_4)));
-        items.add(new NewsItem(getString(R.string.news_3_698_5)));
-        items.add(new NewsItem(getString(R.string.news_3_698_6)));
-        items.add(new NewsItem(getString(R.string.news_3_698_7)));
-        items.add(new NewsItem(getString(R.string.news_3_698_8)));
+        addVersion(items, R.string.news_3_697_version, R.string.news_date_2026_11,
+                R.string.news_3_697_1, R.string.news_3_697_2, R.string.news_3_697_3,
+                R.string.news_3_697_4, R.string.news_3_697_5, R.string.news_3_697_6,
+                R.string.news_3_697_7, R.string.news_3_697_8);
 
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_697_version),
-                0,
-                getString(R.string.news_date_2026_11)
-        ));
+        addVersion(items, R.string.news_3_696_version, R.string.news_date_2026_11,
+                R.string.news_3_696_1, R.string.news_3_696_2, R.string.news_3_696_3,
+                R.string.news_3_696_4, R.string.news_3_696_5, R.string.news_3_696_6);
 
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_697_1)));
-        // Newest version first: each header block sits above the previous one, so a new release
-        // goes before the first header. Blocks differ in length, from one description to eight.
-        items.add(new NewsItem(getString(R.string.news_3_697_2)));
-        items.add(new NewsItem(getString(R.string.news_3_697_3)));
-        items.add(new NewsItem(getString(R.string.news_3_697_4)));
-        items.add(new NewsItem(getString(R.string.news_3_697_5)));
-        items.add(new NewsItem(getString(R.string.news_3_697_6)));
-        items.add(new NewsItem(getString(R.string.news_3_697_7)));
-        items.add(new NewsItem(getString(R.string.news_3_697_8)));
+        addVersion(items, R.string.news_3_695_version, R.string.news_date_2026_09,
+                R.string.news_3_695_1, R.string.news_3_695_2, R.string.news_3_695_3,
+                R.string.news_3_695_4, R.string.news_3_695_5);
 
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_696_version),
-                0,
-                getString(R.string.news_date_2026_11)
-        ));
+        addVersion(items, R.string.news_3_694_version, R.string.news_date_2026_09,
+                R.string.news_3_694_1);
 
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_696_1)));
-        items.add(new NewsItem(getString(R.string.news_3_696_2)));
-        items.add(new NewsItem(getString(R.string.news_3_696_3)));
-        items.add(new NewsItem(getString(R.string.news_3_696_4)));
-        items.add(new NewsItem(getString(R.string.news_3_696_5)));
-        items.add(new NewsItem(getString(R.string.news_3_696_6)));
+        addVersion(items, R.string.news_3_693_version, R.string.news_date_2026_09,
+                R.string.news_3_693_1, R.string.news_3_693_2, R.string.news_3_693_3);
 
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_695_version),
-                0,
-                getString(R.string.news_date_2026_09)
-        ));
+        addVersion(items, R.string.news_3_692_version, R.string.news_date_2026_09,
+                R.string.news_3_692_1, R.string.news_3_692_2, R.string.news_3_692_3,
+                R.string.news_3_692_4);
 
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_695_1)));
-        items.add(new NewsItem(getString(R.string.news_3_695_2)));
-        items.add(new NewsItem(getString(R.string.news_3_695_3)));
-        items.add(new NewsItem(getString(R.string.news_3_695_4)));
-        items.add(new NewsItem(getString(R.string.news_3_695_5)));
+        addVersion(items, R.string.news_3_691_version, R.string.news_date_2026_06,
+                R.string.news_3_691_1);
 
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_694_version),
-                0,
-                getString(R.string.news_date_2026_09)
-        ));
+        addVersion(items, R.string.news_3_690_version, R.string.news_date_2026_06,
+                R.string.news_3_690_1);
 
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_694_1)));
-
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_693_version),
-                0,
-                getString(R.string.news_date_2026_09)
-        ));
-
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_693_1)));
-        items.add(new NewsItem(getString(R.string.news_3_693_2)));
-        items.add(new NewsItem(getString(R.string.news_3_693_3)));
-
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_692_version),
-                0,
-                getString(R.string.news_date_2026_09)
-        ));
-
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_692_1)));
-        items.add(new NewsItem(getString(R.string.news_3_692_2)));
-        items.add(new NewsItem(getString(R.string.news_3_692_3)));
-        items.add(new NewsItem(getString(R.string.news_3_692_4)));
-
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_691_version),
-                0,
-                getString(R.string.news_date_2026_06)
-        ));
-
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_691_1)));
-
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_690_version),
-                0,
-                getString(R.string.news_date_2026_06)
-        ));
-
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_690_1)));
-
-        // Añadir los items con el TÍTULO de cada versión.
-        items.add(new NewsItem(
-                getString(R.string.news_3_689_version),
-                0,
-                getString(R.string.news_date_2026_06)
-        ));
-
-        // Añadir las descripciones a los items.
-        items.add(new NewsItem(getString(R.string.news_3_689_1)));
+        addVersion(items, R.string.news_3_689_version, R.string.news_date_2026_06,
+                R.string.news_3_689_1);
 
         // Configurar el Adapter.
         NewsAdapter adapter = new NewsAdapter(items);
@@ -212,6 +139,31 @@
         // change notifications are needed.
         recyclerView.setAdapter(adapter);
     } // onCreate()
+
+    /**
+     * Añade el bloque de una versión: la cabecera y, a continuación, sus descripciones.
+     * If the requested number of releases has already been added, it adds nothing, so a release
+     * is either complete in the list or absent.
+     */
+    private void addVersion(List<NewsItem> items, int versionRes, int dateRes, int... descriptionRes) {
+        if (maxVersions > 0 && addedVersions >= maxVersions) {
+            return;
+        }
+
+        // Añadir el item con el TÍTULO de la versión.
+        items.add(new NewsItem(
+                getString(versionRes),
+                0,
+                getString(dateRes)
+        ));
+
+        // Añadir las descripciones de la versión.
+        for (int res : descriptionRes) {
+            items.add(new NewsItem(getString(res)));
+        }
+
+        addedVersions++;
+    } // addVersion()
 
     @Override
     public final void onResume() {
